The high-score loader always copies records into an array of exactly 20 slots. If the store ever holds more than 20 records, which happens because every save appends one, loading fails. The write to the 21st slot throws an index error that the record-store catch does not handle, so the store is left open.

Loading should never fail because of how many records exist. It should fill at most a fixed number of slots, 20 unless the caller chooses otherwise, and skip the rest. A caller that wants a longer or shorter table should be able to give the size when it creates the manager. Existing single-argument use must keep behaving as it does today.

Today loadRecords allocates `new String[20]` and then walks the whole enumeration. It writes `highscores[this.recordCount]` and increments the counter for every record, and nothing compares the counter with the array length. saveRecord only ever appends, so a game that saves a score at the end of each round eventually pushes the store past 20 records. At that point the assignment to index 20 throws an ArrayIndexOutOfBoundsException.

The only catch in loadRecords is for RecordStoreException, so that runtime exception escapes to the caller. It also skips `store.closeRecordStore()`, which leaves the store open. In the game, the caller probably iterates up to `records.recordCount` over the returned array. It never gets that far, because the exception escapes first.

The loop needs a second condition so that it stops once the array is full, not only when the enumeration runs dry. While I am there, the hard-coded 20 is the other half of the awkwardness. The capacity is a property of the table the caller wants to show, not of the store. I want a constructor that takes it. The existing `RecordManager(String)` constructor delegates to the new one with a default of 20, so the game's `new RecordManager("scores")` keeps the same 20-slot array.

I expose the capacity as a `public final int maxRecords`, with the default in a `DEFAULT_MAX_RECORDS` constant. That matches the file's habit of public fields such as `recordCount`, and it lets a caller check how many slots the array has. Both constructors end in the same place, so the final field is always assigned exactly once.

I considered having saveRecord delete the oldest records once the count passes the capacity. That would change what ends up in the store, not just how much of it gets read, and a shared store could then silently lose data. Bounding the read is the smaller, safe change: nothing on disk changes, and a larger capacity shows more of it later.

Catching the index exception and swallowing it like the RecordStoreException would also avoid the crash. But it would still be control flow by exception, and I would rather the loop simply never index past the end.

There are some edge cases. A negative capacity would make `new String[...]` throw NegativeArraySizeException on every load. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. A capacity of zero is allowed: the loop condition is false on entry, the store is still opened and closed, and an empty array comes back with `recordCount` at 0.

Which records survive the cut is whatever the enumeration yields first. The store is enumerated with no comparator and `keepUpdated` false, so that order is not guaranteed to be insertion order. I say so in the header and Javadoc rather than promising "the first N saved". The comments that mention the 20-slot array need updating to describe the configurable size.

For examples, take a store with 3 records. Today the result is 3 strings followed by 17 nulls, with `recordCount` 3. With the default capacity that stays exactly the same.

With 25 records, the present code fills indices 0 to 19 and then throws when assigning index 20. `recordCount` is left at 20, the store stays open, and the caller gets no array at all. With the new loop and the default capacity, the loop stops once `recordCount` reaches 20. The store is closed, and the caller gets 20 filled slots with `recordCount` 20. A manager built with capacity 30 over the same store returns 25 strings followed by 5 nulls.

A test should pin down four things: that the 21-plus case returns normally with the array full, that the count equals the capacity, that a later saveRecord can still open the store, and that the one-argument constructor still yields a 20-slot array.

@@ -1,9 +1,10 @@
 /*
  * Keeps strings in a named MIDP record store, one record per string, each holding a writeUTF
  * encoding. saveRecord opens the store (creating it if absent), appends one record and closes it;
- * loadRecords reopens it and copies records, in the order the enumeration returns them, into a
- * 20-slot array. Record store errors are caught and dropped, so callers see nulls or fewer entries
- * instead of exceptions.
+ * loadRecords reopens it and copies records, in the order the enumeration returns them, into an
+ * array of maxRecords slots (20 by default); once the array is full any further records are left
+ * unread. Record store errors are caught and dropped, so callers see nulls or fewer entries instead
+ * of exceptions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,14 @@
     public String storeName = "Panic";
     public RecordStore store = null;
     /**
+     * Capacity used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+    /**
+     * Number of slots in the array loadRecords returns; records beyond it are not read.
+     */
+    public final int maxRecords;
+    /**
      * Set to 0 at the start of each load, then counts the slots filled.
      */
     public int recordCount;
@@ -30,22 +39,35 @@
     public String lastRecord;
 
     public RecordManager(String rmsName) {
-        this.storeName = rmsName;
+        this(rmsName, DEFAULT_MAX_RECORDS);
     }
 
     /**
-     * Load the record store
+     * @param rmsName name of the record store
+     * @param maxRecords number of slots loadRecords returns; must not be negative
+     */
+    public RecordManager(String rmsName, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative");
+        }
+        this.storeName = rmsName;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Load the record store into an array of maxRecords slots. If the store holds more records
+     * than that, only the first maxRecords the enumeration returns are read.
      * 
      */
     public final String[] loadRecords() {
         // Slots past the last record stay null.
-        String[] highscores = new String[20];
+        String[] highscores = new String[this.maxRecords];
         try {
             this.store = RecordStore.openRecordStore(this.storeName, true);
             RecordEnumeration e = this.store.enumerateRecords(null, null, false);
 
             this.recordCount = 0;
-            while (e.hasNextElement()) {
+            while (e.hasNextElement() && this.recordCount < this.maxRecords) {
                 highscores[this.recordCount] =
                     readRecord(this.store, e.nextRecordId());
                 this.recordCount++;
